An invoice loaded for a membership only ever carries its first line item, even when the server sends several. Anyone looking at such an invoice sees a face total that the single item may not explain. Each invoice should carry all the line items the response holds, in the same order. Invoices without line items should behave as they do now.

For each invoice the parser fetches the "items" array, checks that it is present and not empty, creates a list, and then reads only itemsArray.optJSONObject(0). Whatever sits at index 1 and beyond is dropped without any sign to the caller. The invoice's total, however, is taken from faceTotal on the invoice itself, so an invoice made up of several charges ends up with a total and just one entry that may not account for it. The model already takes a list through setFinanceItems, so the limit comes from this parsing step and not from the data type.

I let the loop take the place of the existing condition, so the mapping of a single item can stay as it is and simply run once per entry. A switch that lets callers choose between the first item and all of them is the other obvious route, but it would keep the incomplete result as the default and ask each screen to know about it. The list is the natural place for the full answer. The list has to be created before the loop and handed to setFinanceItems after it, otherwise each pass would start a fresh one.

Reading further into the array brings one new risk. An entry that is not a JSON object makes optJSONObject return null, and the mapping calls optLong on that value straight away. Today such an entry at index 1 is harmless because nobody looks at it; with a plain loop it would throw and lose the whole response. I therefore skip those entries. This also covers a bad entry at index 0, which throws today. setFinanceItems is still only called when there is something to set, so an invoice with a missing or empty array keeps whatever FinanceDetails starts with.

Take an invoice whose items have ids 11 and 12. At present its list holds one FinanceItems with id 11; afterwards it holds two, 11 and then 12. With items of id 11 followed by a JSON null, the result is the single item 11 both before and after. With only a JSON null in the array, the present lines fail with a NullPointerException, while the new ones leave the items unset and still add the invoice to the result.

FinanceDetailsFragment receives the list of FinanceDetails through its callback, and the types it works with do not change. Code that takes the first element of the items still finds the same one, but code that walks the list will now see more entries, so it is worth checking how that screen shows them. A test should pin down the order and count for two items, the skipped non-object entry in first and later position, and that setFinanceItems is not called for an absent or empty array. The class comment speaks of the first line item only, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Loads the invoices of one membership with a GET request and maps each into a FinanceDetails
  * object. Each object carries a currency code, balance and face totals, an issue date, a status
- * and the invoice's first line item. request() calls RetrofitHttp.getAsync with the formatted URL
+ * and all of the invoice's line items. request() calls RetrofitHttp.getAsync with the formatted URL
  * directly, so getRequestParams() plays no part in the call. The parsed list is passed to
  * callback.onSuccess.
  */
@@ -89,13 +89,19 @@
                 financeDetails.setIssueDate(objTemp.optLong("issueDate"));
                 financeDetails.setStatus(objTemp.optString("status"));
 
-                // Only the first entry of "items" is read and any later items are ignored, so the
-                // list set on the invoice holds at most one FinanceItems. With no items,
-                // setFinanceItems is not called at all.
+                // Every entry of "items" is read, in the order the response gives them. An entry
+                // that is not a JSON object is skipped, so it cannot spoil the rest of the
+                // response. With no usable items, setFinanceItems is not called at all.
                 JSONArray itemsArray = objTemp.optJSONArray("items");
-                if(itemsArray!= null && itemsArray.length()>0){
-                    List<FinanceItems> financeItemsList = new ArrayList<>();
-                    JSONObject itemObjTemp = itemsArray.optJSONObject(0);
+                int itemCount = itemsArray != null ? itemsArray.length() : 0;
+                List<FinanceItems> financeItemsList = new ArrayList<>();
+
+                for(int j=0; j<itemCount; j++) {
+                    JSONObject itemObjTemp = itemsArray.optJSONObject(j);
+                    if(itemObjTemp == null) {
+                        continue;
+                    }
+
                     FinanceItems financeItems = new FinanceItems();
 
                     financeItems.setId(itemObjTemp.optLong("id"));
@@ -119,6 +125,9 @@
 
                     financeItems.setRelation(relationTemp);
                     financeItemsList.add(financeItems);
+                }
+
+                if(!financeItemsList.isEmpty()) {
                     financeDetails.setFinanceItems(financeItemsList);
                 }
                 financeDetailsList.add(financeDetails);
